The refused-login test stops once the login screen is seen to stay open. Nothing checks that the screen is still usable, so a form left dead after a wrong password would pass. We want the test to cover a user who corrects the password on that same screen and gets in.

The refusal test ends with two checks: the toast reads "1-1003 wrong password" and the activity is not finishing. The second is a weak stand-in for what matters to the user, which is that another try works. If the refusal left the login button without effect, or kept something from the failed attempt that broke the next one, both checks would still hold.

The obstacle is in the helper. It builds a new LoginActivity, looks up the binding, fills the fields, clicks and returns the activity, all in one body. Calling it a second time would open a fresh screen, which proves nothing about the refused one. So I split it after the activity is built: the part that works on an existing screen becomes its own method taking the activity, the name and the password, and the helper calls it and still returns the activity. Repeating the lookup and the clicks inside the test would also work, but it would leave two copies of the same typing sequence to keep in step.

After the refusal the test switches the server's answers to success and submits "secret" in place of "bad". The next recorded call has to be another access key login, followed by the token login. Because the queue is read in order, this also shows that the refusal itself left no token login behind: such a call would come out first and fail the comparison. I use "key-2" and "tok-2" so that the final token check can only be met by the retry's own session.

With the present lines, a screen that ignores its second click passes. With the new ones, the poll gives null after 20 seconds and the comparison fails. A screen that logs in but never closes fails the last assertion after the usual bounded wait. One thing still has to be checked: whether the login button ignores clicks that follow each other quickly, because the retry comes right after the toast. The existing assertion that the inputs are enabled now runs on the refused screen too, so a form left locked is caught before the click.

@@ -153,6 +153,22 @@
         assertEquals("1-1003 wrong password", ShadowToast.getTextOfLatestToast());
         // After a refusal, the login screen stays open.
         assertFalse(activity.isFinishing());
+
+        // The same screen takes a second try. The next recorded calls are the retry's own, so the
+        // refusal left no token login behind.
+        status = 200;
+        answer = "{\"retCode\":0,\"errCode\":0,\"message\":\"ok\",\"result\":\"key-2\"}";
+        sessionAnswer = "{\"retCode\":0,\"errCode\":0,\"message\":\"ok\",\"result\":{\"token\":\"tok-2\",\"st\":\"st-2\","
+                + "\"expireMS\":86400000,\"userInfo\":{\"uid\":42,\"accountId\":7,\"userStatus\":2}}}";
+        submit(activity, "viewer@example.com", "secret");
+        assertEquals("POST api.alpha.example:2052/api/oauth/login/v1 v=5&m=&s=", asked.poll(20, TimeUnit.SECONDS));
+        assertEquals("POST api.alpha.example:2052/api/oauth/tokenLogin/v1 v=5&m=&s=", asked.poll(20, TimeUnit.SECONDS));
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("tok-2", AccountManager.getInstance().getUserToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -272,6 +288,12 @@
         // The screen is built only after ARouter's context is reset, so the routes it starts are
         // recorded on this test's application.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /** Types the account and password on an open login screen and presses login. */
+    private static void submit(LoginActivity activity, String name, String password) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The login layout's binding is read from the first child of the content view.
         LoginActivityBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
@@ -284,7 +306,6 @@
         // The click only starts the login, which calls the server off the main thread; callers
         // poll the queue or the looper for its outcome.
         binding.loginButton.performClick();
-        return activity;
     }
 
     /**
